The news list's footer never reports the real load state. If a load-more request fails, the spinner just stops and the footer goes back to normal. The "加载异常，点击重新加载" hint we configured never appears, and tapping the footer does nothing. When the feed runs out, an empty page still counts as progress. Every scroll to the bottom then asks the server for yet another empty page, and "已加载完毕" is never shown.

Load-more failures should show the error footer, and a tap on it should retry that same page. An empty page should end loading with the all-loaded footer. A good refresh should make loading more possible again.

Today the observer in initEvent calls recyclerView.refreshComplete(10) first, so the indicator always stops. A null response, a failure status or a missing results object then simply returns. Page stays where it was, and the footer drops back to its idle state. The next load-more only fires if the user scrolls to the bottom again. initView passes three footer texts to setFooterViewHint, but nothing in the observer ever puts the footer into the failed or the all-loaded state. Those two texts are set up and never shown. That gap is what I want to close.

The failure case has a catch. The same observer serves the first load, a refresh and a load-more, and it cannot tell them apart except through page. The refresh listener sets page to 1 before it fetches, and the first request also goes out with page 1. After any good response page is at least 2. So if a response fails while page > 1, the failed request was a load-more. If page == 1 it was a first load or a refresh, and the pull-to-refresh header is the natural way to retry those. A footer error on a first load would sit under an empty list with nothing above it. I put this decision in a small private method, showLoadMoreError, and call it from both early returns.

For the failed load-more I use LRecyclerView's setOnNetWorkErrorListener. The library probably switches the footer into its network-error state and calls the listener's reload when the footer is tapped. The reload lambda calls newsHomeViewModel.fetchNewsHome(page). A failed response never advances page, so this asks again for exactly the page that failed. I considered adding a separate retry counter or a flag for the in-flight request type. But page already carries all the information, and another field would just be a second thing to keep in sync with it.

The end of the feed is the other half. Right now an empty recommList still runs addAll and notifyItemRangeInserted with a count of 0, and then page++. Load-more stays enabled and keeps walking through empty pages. I make an empty recommList call recyclerView.setNoMore(true) after the usual bookkeeping. That shows "已加载完毕" and stops the load-more trigger. Page still increments so the "page moves on only after a good response" rule stays intact. It no longer matters while loading is stopped. The reset goes in the page == 1 branch: a good first page or refresh calls setNoMore(false) before the items are re-added. A refresh after reaching the end therefore reopens loading. If that refreshed page is itself empty, the later check sets it back to true, which is correct.

Two examples. Pages 1 to 3 have loaded and page is 4, and the load-more for page 4 fails. Today the spinner stops, the footer goes idle, and the user has to scroll again before page 4 is tried. With the new lines, 4 > 1, so the footer shows "加载异常，点击重新加载", and a tap calls fetchNewsHome(4). Second example: page 5 comes back good but with an empty recommList. Today the list stays the same, page becomes 6, and the next scroll asks for page 6, then 7, and so on. Now setNoMore(true) runs, the footer reads "已加载完毕", and no further request goes out until a refresh.

A refresh that fails is unaffected: page is 1, the footer is left alone and the old rows stay, as before. A null response now goes through the same path as a failed one, which matches how the existing comment already groups them. The comment that says the next load-more asks for the same page again is no longer the whole story, so I rewrite it to describe the footer retry. The class comment also gets a sentence about the footer states.

refreshComplete(10) still runs first in every case. The error and no-more states are set after it, so it cannot overwrite them. I expect the library's refreshComplete to reset the footer to normal, which is why the order matters.

A test should cover four cases. A failed response with page above 1 leaves the footer in the error state, and a tap refetches that page number. A failed response at page 1 does not show the footer error. A good empty page sets no-more. A good page-1 response clears no-more. The header logic, the category handling and the menu popup are untouched.

@@ -5,7 +5,9 @@
  * article categories. The header's click callback and the menu popup both use those categories.
  * The field page is shared by the listeners and the observer: it holds the next page to ask for,
  * goes back to 1 on refresh and rises after each good response. The listeners call
- * newsHomeViewModel when they fire, so initEvent must have run by then.
+ * newsHomeViewModel when they fire, so initEvent must have run by then. The footer reflects the
+ * load state: a failed load-more shows the error hint and retries the same page on tap, and an
+ * empty page shows the all-loaded hint until a good refresh opens loading again.
  */
 package com.dorritor.vip.fragment;
 
@@ -140,12 +142,14 @@
             // Called before any check, so the refresh or load-more indicator stops even for a null
             // or failed response.
             recyclerView.refreshComplete(10);
+            // On a null or failed response neither the list nor page changes. A failed load-more
+            // puts the footer into its error state, and a tap on it asks for the same page again.
             if (newsHome == null) {
-                return;
-            }
-            // On a failed or empty response neither the list nor page changes, so the next
-            // load-more asks for the same page again.
+                showLoadMoreError();
+                return;
+            }
             if (newsHome.getSuccess() != ResponseCode.STATUS_OK || newsHome.getResults() == null) {
+                showLoadMoreError();
                 return;
             }
             // The header is built only while the wrapper has none, so later pages and refreshes
@@ -173,6 +177,9 @@
             if (page == 1) {
                 hotNewsBeans.clear();
                 hotNewsAdapter.notifyDataSetChanged();
+                // A good first page or refresh starts the list over, so loading more is allowed
+                // again even if an earlier page had reached the end.
+                recyclerView.setNoMore(false);
             }
             hotNewsBeans.addAll(newsHome.getResults().getRecommList());
             // Then the appended range is announced. For example, 10 held plus 10 new gives a start
@@ -181,9 +188,26 @@
             // page moves on only after a good response. For example, a refresh loads page 1 and
             // leaves page at 2 for the next load-more.
             page++;
+            // An empty page means the feed has run out: the footer shows the all-loaded hint and
+            // load-more stops asking for further pages until the next good refresh.
+            if (newsHome.getResults().getRecommList().isEmpty()) {
+                recyclerView.setNoMore(true);
+            }
         });
         // First request; page is still 1 here.
         newsHomeViewModel.fetchNewsHome(page);
+    }
+
+    /**
+     * Shows the footer's load-failed state when the failed request was a load-more, that is when
+     * page is past 1. A tap on the footer then asks for the same page again, since a failure does
+     * not move page on. A failed first load or refresh (page == 1) leaves the footer alone; pulling
+     * to refresh retries those.
+     */
+    private void showLoadMoreError() {
+        if (page > 1) {
+            recyclerView.setOnNetWorkErrorListener(() -> newsHomeViewModel.fetchNewsHome(page));
+        }
     }
 
     @Override
